HttpConnector waits up to 40 seconds to connect and up to 40 seconds for each read, and nobody using it can change that. A long sync may need more patience, while a screen that fetches a small piece of JSON should give up much sooner. Let the caller choose the connect and read limits separately, in milliseconds, for a given connector, and have every kind of request it sends honour them. Zero should mean no limit, as on the platform, and a negative value should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep today's 40 seconds.

Each of the three request methods opens its own connection and then passes the literal 40000 to both setReadTimeout and setConnectTimeout. The constructor takes only the URL, so nothing a caller does can influence those numbers. The value appears six times, and changing it for one kind of request today means changing it for every user of that method.

The need comes from how different the requests are. Fragment_SyncUpdate posts to a school server through fetchData, while SubjectsQuickAccessFragment asks for JSON through getData. The first probably does well with a generous limit; the second probably serves a screen someone is looking at, where a long silence is worse than a quick failure. One fixed figure cannot suit both, and the connect and read limits answer different questions too: whether the host is reachable, and whether it is still sending.

I want the limits to live on the connector, as two int fields that start at 40000, with one method that sets both. The object already carries the URL as its per-request configuration, so the timeouts belong beside it. The alternative is an extra pair of parameters on fetchData(Context), fetchData(String) and getData, but that means three more public signatures for one idea, and fetchData already has two forms. Returning the connector from the new method suits the existing habit of writing new HttpConnector(strURL).getData(getActivity()) as one expression, since the limits can be slotted in before the final call.

The order of two int arguments is easy to get wrong, so the parameter names say which is which, and connect comes first because it happens first. The comment on the method also has to say that the read limit applies to each wait for data and not to the whole transfer. A server that trickles bytes steadily can keep a request going far longer than the read limit, and someone choosing 5000 should not take it as a promise that the call ends within five seconds.

Negative values need care. The platform's setters throw IllegalArgumentException for them, but those calls sit where a failure falls into the catch, and the request then returns null. A mistaken -1 would therefore look exactly like an unreachable server. Checking in the new method raises the exception at the line that made the mistake, and checking both values before storing either leaves the connector with its earlier limits if the call is refused. Zero is different: on HttpURLConnection it means wait indefinitely, and I keep that meaning and document it, because redefining it here would surprise anyone who knows the platform class.

Take a connector on which the caller wants 5000 to connect and 15000 to read, then calls getData. Under the present lines there is no way to express that, and the connection gets 40000 and 40000. With the fields in place it gets a connect timeout of 5000 and a read timeout of 15000. Take instead a connector built from a URL and used at once, as the existing callers do: both fields still hold 40000, so the connection receives the same two values as now, and those callers need no change.

The comment in fetchData(Context) states flatly that both timeouts are 40000 ms and that blocking lasts up to 40 seconds. That becomes true only of the default, so it has to be reworded along with the calls it describes. All three methods must read the fields; if one kept its literals, the setting would silently work for some requests and not others, which is worse than not offering it.

A test should pin down the defaults first: a fresh connector applies 40000 to both limits in each of the three methods. It should then use two different values, so that a swap between connect and read shows up, and check that they reach the connection whichever method sends the request. Further cases are that zero is accepted, that a negative in either position throws IllegalArgumentException, and that after such a refusal the earlier limits still apply. A local server that accepts a connection and stays silent would exercise the read limit, with null as the expected result.

@@ -28,8 +28,31 @@
     private String url_param = "";
     private HttpURLConnection conn = null;
 
+    // Applies to both timeouts until setTimeouts is called.
+    private static final int DEFAULT_TIMEOUT_MS = 40000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public HttpConnector(String url) {
         this.url_param = url;
+    }
+
+    /*
+     * Sets the timeouts, in milliseconds, for every request sent through this connector from now
+     * on. connectMillis limits the connect step. readMillis limits each wait for data, not the
+     * whole transfer. As in HttpURLConnection, 0 means no limit. Returns this connector, so that
+     * the request can be chained onto the call.
+     */
+    public HttpConnector setTimeouts(int connectMillis, int readMillis) {
+        // Checked here because the request methods would turn the platform's own exception into a
+        // null result, which looks like a network failure.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     public String fetchData(Context context) {
@@ -43,10 +66,10 @@
             Log.d("EM", "The url is: " + url_param);
             URL url = new URL(url_param);
             conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 40000 ms, so the connect step and each read may block for up to 40
-            // seconds before failing into the catch.
-            conn.setReadTimeout(40000);
-            conn.setConnectTimeout(40000);
+            // Both timeouts are 40000 ms unless setTimeouts changed them. The connect step and
+            // each read may block for up to that long before failing into the catch.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
 
             SharedPreferences prefs = SharedPrefrences.getPreferences(context);
@@ -121,8 +144,8 @@
             URL url = new URL(url_param);
 
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(40000);
-            conn.setConnectTimeout(40000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             // An unknown method name makes setRequestMethod throw ProtocolException, and the catch
             // turns that into a null result.
             conn.setRequestMethod(httpMethod);
@@ -182,8 +205,8 @@
             url = new URL(url_param);
             
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(40000);
-            conn.setConnectTimeout(40000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
